The outer rows of the income proof list always show every nested entry. A month or period with many payments pushes the other periods far down, and there is no way to fold a period away and scan the totals. Tapping a row's amount should hide or show that row's entries. Every row should start expanded, as it does today. Loading new data should expand everything again. The screen that owns the list should be able to query the state of a row, set it, and expand or collapse all rows, for example from a toolbar action.

Today the adapter binds each outer row the same way every time. It writes the formatted ben_money into time_top_money, builds a new vertical LinearLayoutManager, and attaches a new NewsAdapter over bean.getArr(). Nothing in the row reacts to a tap except the copy control inside each nested entry. The nested list is always present and always as tall as its entries. With several periods that each hold many payments, the period totals are spread far apart and the user cannot fold any of them away.

What I want is a per-row expanded or collapsed state that the outer bind honours. The natural trigger is the amount header, time_top_money. It is a view that belongs to the outer row itself and carries no click handling of its own yet. I can only use views the row layout already inflates, so an arrow icon or a separate toggle button is out of reach. The header is the right target anyway.

For storage I choose a Set of collapsed positions rather than a set of expanded ones. The default then needs no bookkeeping: an empty set means every row is expanded, so the screen looks exactly as it does now until the user taps something. The set is final and lives next to df. I also considered keying the state by bean instead of by position. The beans probably have no equals or stable identifier, the adapter has no stable ids, and the data always arrives whole through setDataList. Positions are therefore the honest key, provided the set is cleared whenever the list is swapped. setDataList does exactly that, and its comment says why: old positions say nothing about new data.

One limit follows from this choice. setDataList keeps the caller's list reference as is, so a caller could mutate that list and call notifyDataSetChanged without going through setDataList. The collapsed positions would then point at different beans. The only known caller hands in bean.getData().getOrder_arr() through setDataList after a load, so clearing there covers real use. I will say in the field's comment that the set is keyed by position and cleared on setDataList, so the assumption is written down.

The public surface is small. isExpanded(position) reports the state, and positions outside the list count as expanded because they are not in the set. setExpanded(position, expanded) ignores positions below 0 or at or beyond getItemCount(). Otherwise it adds to or removes from the set and calls notifyItemChanged only when the set really changed, which avoids redundant rebinds. Set has only remove(Object), so passing the int autoboxes it and is not mistaken for a list index. toggleExpanded flips a row through setExpanded and returns the resulting state. For an out-of-range position it reports true, since setExpanded left things alone. expandAll clears the set and redraws the range 0 to getItemCount() only if something was collapsed. collapseAll adds every position from 0 to count minus one and redraws that range when count is above 0. These are the only names the owning screen has to learn, and existing calls to the constructor and setDataList behave as before.

In the outer bind, the header click listener reads the position at click time through holder1.getAdapterPosition() and skips NO_POSITION. Using the bind-time position would be simpler, but it goes stale if rows are later inserted or moved with finer notifications, and a tap during a pending layout would otherwise hit the wrong row. The anonymous listener captures holder1, so I declare it final. That keeps the code compiling regardless of language level, in line with the file's existing anonymous OnClickListener style.

After the listener is set, the bind checks isExpanded(position). A collapsed row sets mList to View.GONE, calls setAdapter(null), and returns. Dropping the adapter matters because RecyclerView recycles outer holders. If a collapsed row only hid its list, the holder would keep the previous bean's NewsAdapter attached behind the hidden view. That is harmless visually but wasteful, and it runs against the existing promise that a recycled row never shows a previous bean's entries. An expanded row sets View.VISIBLE before continuing into the existing code that builds a fresh layout manager and NewsAdapter. Setting the visibility explicitly in both branches is required. Otherwise a holder that was collapsed at one position would stay GONE when rebound at an expanded position.

I considered a payload-based partial bind, where a toggle would only flip visibility instead of rebuilding the nested adapter. When a row goes from collapsed to expanded, the adapter was dropped and has to be built anyway. Collapsing is cheap in either path. The full rebind through notifyItemChanged is simpler and keeps one code path, so I stay with it.

The header amount is still computed before the collapse check, so a collapsed row still shows its total. That is the point of collapsing: the totals remain readable while the detail is hidden. The Double.parseDouble call there is unchanged. A non-numeric ben_money still throws during binding, as the df comment describes, and this feature does not touch that behaviour.

Some comments become wrong and need fixing. The file header describes each outer row as always holding its entries, so it gains a sentence about tapping the amount and about setDataList expanding everything again. The setDataList comment explains the reset. The NewsAdapter constructor comment says it keeps the list passed in by the outer bind. That remains true, but the adapter is now built only for expanded rows, and the comment should say so. The comment about a fresh layout manager on every bind now applies to every bind of an expanded row, which its position after the early return makes clear.

Here is a concrete case. Take three outer beans with ben_money "250", "120.5" and "80". Today the rows show "250.00", "120.50" and "80.00", each followed by its full entry list, and tapping "120.50" does nothing. With the new lines, tapping "120.50" puts 1 into the collapsed set and calls notifyItemChanged(1). The rebind still shows "120.50", but the nested list is gone and the third row moves up under it. Tapping it again removes 1 and the entries come back. If the activity then calls setDataList with a fresh response, the set is cleared and all rows show their entries again. collapseAll on three rows leaves the set holding 0, 1 and 2, and redraws range 0 to 3.

For a test, I would pin down several things. A new adapter reports every position as expanded. setExpanded(1, false) makes isExpanded(1) false and leaves 0 and 2 alone. toggleExpanded on an out-of-range index returns true and changes nothing. setDataList resets any collapsed row to expanded. collapseAll followed by expandAll returns every row to expanded. A Robolectric test binding a collapsed row should also check that mList is GONE with a null adapter, and that rebinding the same holder at an expanded position makes it VISIBLE with a NewsAdapter attached.

Two imports are needed, java.util.HashSet and java.util.Set, placed around the existing java.util.List import. Nothing else outside the file has to change. The activity may start calling expandAll or collapseAll later, but it works unchanged today.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level income list. Each outer row shows a formatted amount and holds a nested
  * RecyclerView whose NewsAdapter lists that row's entries, with a payment, date, title, order id
- * and a copy control that puts the id on the clipboard. setDataList swaps in the data and redraws
- * all rows. Both levels share the outer Context and the same DecimalFormat.
+ * and a copy control that puts the id on the clipboard. Tapping a row's amount collapses or
+ * expands its entries; every row starts expanded and setDataList expands all rows again.
+ * setDataList swaps in the data and redraws all rows. Both levels share the outer Context and
+ * the same DecimalFormat.
  */
 package com.talvonex.hry.MyShopping.adapter;
 
@@ -23,7 +25,9 @@
 import com.talvonex.hry.utils.T;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIncomeProofAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,12 @@
      * throws NumberFormatException during binding.
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * Positions of outer rows whose entries are hidden. Rows not in this set are expanded, so a
+     * fresh adapter shows every entry. The set is keyed by position and is cleared whenever
+     * setDataList swaps in a new list.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     public MyIncomeProofAdapter(Context c) {
@@ -44,10 +54,67 @@
 
     /**
      * Keeps the given list reference as is and redraws everything. A null list shows zero rows.
+     * Any collapsed rows are expanded again, because the old positions no longer describe the
+     * new data.
      */
     public void setDataList(List<MyIncomProofBean.DataBean.OrderArrBean> list) {
         datas = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entries of the row at the given position are shown. Positions outside
+     * the list count as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the entries of the row at the given position and redraws that row when its
+     * state changes. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the row at the given position between expanded and collapsed and returns the new
+     * state. Positions outside the list are ignored and report expanded.
+     */
+    public boolean toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+        return isExpanded(position);
+    }
+
+    /**
+     * Shows the entries of every row.
+     */
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Hides the entries of every row, leaving only the amounts.
+     */
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            collapsedPositions.add(i);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @NonNull
@@ -62,14 +129,33 @@
         if (!datas.isEmpty()) {
             MyIncomProofBean.DataBean.OrderArrBean bean = datas.get(position);
             if (holder instanceof MyIncomeProofHolder) {
-                MyIncomeProofHolder holder1 = (MyIncomeProofHolder) holder;
+                final MyIncomeProofHolder holder1 = (MyIncomeProofHolder) holder;
                 // The outer row shows the formatted ben_money value, for example "250" shows as
-                // "250.00".
+                // "250.00". The amount stays visible whether the row is expanded or collapsed.
                 holder1.time_top_money.setText(df.format(Double.parseDouble(bean.getBen_money())));
                 RecyclerView mList = holder1.mList;
-                // A fresh layout manager and NewsAdapter are attached on every bind, so a recycled
-                // row always shows the entries of the bean now at this position and none from its
-                // previous one.
+                // Tapping the amount flips this row. The position is read at click time, so a row
+                // that has moved since binding still flips the right entry.
+                holder1.time_top_money.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = holder1.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleExpanded(current);
+                        }
+                    }
+                });
+                if (!isExpanded(position)) {
+                    // A collapsed row hides its list and drops the nested adapter, so nothing from
+                    // this or a previous bean is kept behind the hidden view.
+                    mList.setVisibility(View.GONE);
+                    mList.setAdapter(null);
+                    return;
+                }
+                mList.setVisibility(View.VISIBLE);
+                // A fresh layout manager and NewsAdapter are attached on every bind of an expanded
+                // row, so a recycled row always shows the entries of the bean now at this position
+                // and none from its previous one.
                 LinearLayoutManager mManager = new LinearLayoutManager(context);
                 mManager.setOrientation(LinearLayoutManager.VERTICAL);
                 mList.setLayoutManager(mManager);
@@ -106,7 +192,8 @@
         private String getPlanWeek;
 
         /**
-         * Keeps the entry list passed in by the outer bind. A null list gives zero items.
+         * Keeps the entry list passed in by the outer bind, which builds one only for expanded
+         * rows. A null list gives zero items.
          */
         NewsAdapter(List<MyIncomProofBean.DataBean.OrderArrBean.ArrBean> list) {
             dataLists = list;
